The state tests show that start refuses a state file of a newer version, passes over an older one silently, and falls back to the start state when the file has no body. They never show what happens next. Nothing pins down that the next save writes a good file over an older or broken one, so a restart after that comes up with the new state and no error. A change that left the bad file in place would show the same error or blank state on every start and no test would notice. The tests should cover this.

The version and error tests stop once start has decided. aFileOfANewerVersionIsRefusedWithItsErrorAnOlderOneSilently writes a file with major 99, checks the display is "0" and the dialog names "99.0", then writes major 21 and checks for "0" and no dialog. aBrokenFileFallsBackToTheStartStateWithItsError writes the current major with nothing after the header. It checks the restore error, then that pressing DIGIT_7 shows "7". Neither test restarts afterwards. So nothing shows that a file start did not take is later replaced.

That is a real gap for a user. If the save skipped the write, or wrote somewhere start does not read, each launch after an old or broken file would reset to 0 or show the restore error again. The first test, valueMemoryModeAndAngleSurviveARestart, shows that restart carries the value, memory, mode and angle unit across. So restart probably saves and then starts again, and start then reads the saved file. That is the path to exercise: work begins from a bad file, the screen is restarted, and the work should come back cleanly.

Checking "cleanly" needs a dialog check around each start. The file already does this once, inline, in the version-21 case: it calls ShadowAlertDialog.reset so that an earlier dialog cannot hide a new one, starts, and asserts getLatestAlertDialog is null. I need the same three steps after every restart in the new cases. I'll put them in two small private helpers, one around CalculatorScreen.start and one around a screen's restart. Both reset first, assert null after, and return the new screen. The version-21 case then uses the start helper. That check keeps its strength: the reset still comes after the 99 dialog and before the start, and the null assertion still follows it. Its comment about the reset moves to the helper's doc comment.

A new test covers the older-version case. It writes major 21, starts through the helper, then presses DRG DIGIT_9 DIGIT_1 and restarts through the helper. The first test's comment says one DRG press leaves the angle unit at RAD, so after the restart the display should read "91" and getAngleMode should give AngleUnit.RAD. Checking the angle unit as well as the value shows the whole state was written over the old file, not only the entry. Today this sequence has no test. With the change it must show "91", RAD and no dialog on the second start.

The broken-file test gets the same treatment at its end. It currently asserts "7" straight from screen.press("DIGIT_7"). Instead I keep the pressed screen, assert "7" as before, then restart it through the helper and assert "7" again. That restart passes only if the save wrote a readable state over the file with no body. If it did not, the second start would hit the same missing body and show the restore error, and the null check would fail. I reset before the restart, so the still-open restore dialog from the first start cannot count.

I leave the newer-version case alone apart from the helper. Whether a save should overwrite a file written by a newer version is a policy question. Refusing to overwrite could protect a user who went back to an older build, so it may be deliberate. Nothing in these tests settles it, so pinning either outcome would be a guess. The older and broken cases have no such doubt: the file is worthless to the current version either way.

I considered another way. writeStateFile could take an option for a good body, building a real saved state by hand through the ObjectOutputStream. That would mean copying the stored format into a test and keeping it in step with the program. Driving the save through restart uses the program's own writer, and it tests what a user actually does: open with a bad file, work, leave, come back.

Take the broken file as an example. Today the sequence is: writeStateFile(Messages.version.major), start, "0", restore error, press 7, "7", and the test ends. With the change, the same sequence goes on to a restart that must show "7" with no dialog. For the older file: today only writeStateFile(21), start, "0" and no dialog is checked. The new test goes on to DRG, 9, 1 and a restart that must give "91" and RAD.

There are edge cases in the helpers. restart seems to return a new screen, since the first test assigns its result, so the restart helper returns that result and does not reuse the old screen. press may return the same screen or a new one. Assigning its result covers both, so the broken-file test keeps screen = screen.press("DIGIT_7"). The helpers are static and use only CalculatorScreen, ShadowAlertDialog and assertNull, all already used here, so no import changes.

The file's opening comment says it checks how start treats a newer, older or bodiless file. It needs a clause saying it also checks that an older or broken file gives way to the next saved state. The class doc comment lists the file's topics, and I'll extend it the same way. It becomes a multi-line comment because the addition would make it too long.

What the new checks pin down: after an older or broken file, a restart shows the state entered since, without a dialog. The older case must also bring back RAD. The existing assertions stay as they were: the 99.0 message, the "0" displays, the restore error prefix, and "7" before the restart. Only the version-21 start and its null check now run through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks what survives leaving the calculator: the value, memory, input mode and angle unit across
  * a restart, and the state saved by OFF before it exits. It also checks how start treats a state
- * file that is newer, older or has no body. The file tests write the state file with
- * writeStateFile before starting a new screen, so that start reads it.
+ * file that is newer, older or has no body, and that an older or broken file gives way to the next
+ * saved state, so a restart after it comes back without an error. The file tests write the state
+ * file with writeStateFile before starting a new screen, so that start reads it.
  */
 package android_os;
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The state kept across a restart and by OFF; the state file's version and error rules. */
+/**
+ * The state kept across a restart and by OFF; the state file's version and error rules, and how
+ * the next save replaces an older or broken file that start did not take.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StateKeepingTest {
@@ -88,12 +92,22 @@
     String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     assertTrue(message, message.contains(Messages.getMessage("io.newerStateVersionError", "99.0")));
 
-    // Version 21 starts at 0 without any dialog; the reset clears the earlier dialog so that the
-    // null check is meaningful.
+    // Version 21 starts at 0 without any dialog.
     writeStateFile(21);
-    ShadowAlertDialog.reset();
-    assertEquals("0", CalculatorScreen.start().display());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("0", startWithoutDialog().display());
+  }
+
+  @Test
+  public void aFileOfAnOlderVersionIsReplacedByTheNextSave() throws IOException {
+    // The older file is passed over silently. One DRG press leaves the angle unit at RAD and 91 is
+    // the entry; the restart brings both back without a dialog, so the save wrote a file of the
+    // current version over the older one.
+    writeStateFile(21);
+    CalculatorScreen screen = startWithoutDialog().press("DRG DIGIT_9 DIGIT_1");
+    screen = restartWithoutDialog(screen);
+
+    assertEquals("91", screen.display());
+    assertEquals(AngleUnit.RAD, screen.calculator().getState().getAngleMode());
   }
 
   @Test
@@ -106,7 +120,30 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     assertTrue(shadowOf(dialog).getMessage().toString().startsWith(Messages.getMessage("io.restoreError")));
-    assertEquals("7", screen.press("DIGIT_7").display());
+    screen = screen.press("DIGIT_7");
+    assertEquals("7", screen.display());
+    // The restart saves the start state with the 7 over the broken file, so the new start reads it
+    // back without the restore error.
+    assertEquals("7", restartWithoutDialog(screen).display());
+  }
+
+  /**
+   * Starts a new screen and checks that start showed no dialog; the reset clears any earlier
+   * dialog so that the null check is meaningful.
+   */
+  private static CalculatorScreen startWithoutDialog() {
+    ShadowAlertDialog.reset();
+    CalculatorScreen screen = CalculatorScreen.start();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    return screen;
+  }
+
+  /** Restarts the screen and checks that the new start showed no dialog, as startWithoutDialog. */
+  private static CalculatorScreen restartWithoutDialog(CalculatorScreen screen) {
+    ShadowAlertDialog.reset();
+    CalculatorScreen restarted = screen.restart();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    return restarted;
   }
 
   /** A state file that has its header and version but no state. */
